The viewer tests cover paging only in the middle of the list. A left swipe and the next and previous buttons are checked from page 3, and previous is checked on page 0. Nothing covers a swipe back to the right, a right swipe on the first page, or the far end of the list, where next or a left swipe must stay on the last page instead of wrapping or failing. Edge bugs in paging are easy to introduce and easy to miss by hand. The tests should pin down both ends of the pager for both buttons and swipes.

The first paging test opens the viewer on item 3. It fake-drags the pager 200 pixels to the left and expects page 4. Then it clicks `iconnext` and expects 5, and clicks `iconpre` and expects 4. The second paging test opens on item 0, clicks `iconpre`, and expects the pager to stay on 0. Its comment says this is about not wrapping around or going negative.

So the start of the list is checked for the button only, and the end of the list is not checked at all. A swipe to the right is never exercised anywhere.

The activity's next button probably moves the pager by one from the current item. Whether it clamps, wraps to 0, or indexes past the adapter is exactly what a test should decide. The previous-button test already expresses the intent for the lower end. The upper end deserves the same statement.

The fake drag is written out inline as `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`. I want to use it in three tests and in both directions, so I will pull it into a small static helper next to `values` and `touch`. It takes the pager and a signed pixel distance. A negative distance pulls the next page in and a positive one the previous page. This keeps each swipe to one readable line, matching how `touch` hides MotionEvent construction. The existing drag in the first test moves onto the helper with the same -200 distance, so its check of page 4 stays unchanged.

In the first test, I append a right swipe of 200 pixels after the buttons bring the pager back to 4, and expect page 3. Here is how ViewPager's fake drag should settle that. After dragging right by 200 from page 4, the scroll position lies inside page 3, with an offset of one minus 200 divided by the page width. Because that page index is below the current item, the settle rounds with a larger truncation. It lands on 3 whenever the drag is a meaningful fraction of the page, which 200 pixels is for any width where the left drag already works. The gesture is the mirror of the one the test already trusts. I expect it to behave the same way, though that symmetry is an inference and not something these lines prove.

For page 0, I extend the existing test. After `iconpre` leaves the pager on 0, a 200-pixel right swipe is dragged. The fake drag clamps scrolling at the first page's left bound, so the offset stays at 0, the target page computes as 0, and the assertion is 0. Today this case has no coverage. With the new lines, a regression that let a drag request page -1 and mishandled it would show up. To reuse the pager for both assertions, I keep it in a local instead of casting `findViewById` inline.

The new last-page test needs the last index. I take it from the pager's adapter count minus one instead of hard-coding a number. The image list lives elsewhere and may change.

I open the viewer on item 0 rather than tapping the last grid cell. `openViewer` works by tapping a cell in the main grid, and the last cell may not be laid out on screen. I then jump with `setCurrentItem(last, false)` and assert the pager reports `last`, so the starting state is pinned before anything is tested.

I also assert that `last` is above 0. The first test already pages to 5, so the list has more than one image. The extra check just keeps the new test from passing vacuously if it ever became a single page. Then `iconnext` is clicked and the pager must still be on `last`, and a 200-pixel left swipe must also leave it on `last`.

I considered checking that the image on the last page loads, the way the first test waits for a drawable. But the pager's child order for the current page is not stable to rely on. That would test loading, not paging, so I leave it out.

As an example, suppose the adapter held 20 images. Today nothing asserts what happens at position 19. With the new test, the pager sits on 19 after the jump, after clicking next, and after the left swipe, so all three assertions read 19. If the activity wrapped, the second assertion would read 0. If it advanced unclamped and the adapter threw, the test would fail on the click.

On page 0 today, only the button is checked and it gives 0. With the change, the button gives 0 and the right swipe also gives 0.

The class header says the tests check paging by swipe and buttons. I widen that sentence to say both ends of the list are covered, so the summary stays true. No existing assertion is dropped or loosened. The only existing lines that move are the inline drag, which becomes a helper call with the same distance, and the inline cast in the previous-button test, which becomes a local. No new imports are needed, because ViewPager and `assertTrue` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the full-screen viewer opened from the main grid: paging by swipe and buttons, and
+ * Checks the full-screen viewer opened from the main grid: paging by swipe and buttons, including
+ * staying put at the first and last page, and
  * sharing or saving the current image to a folder on external storage. It also checks setting the
  * wallpaper after a confirm dialog, pinch-zoom and pan in the overlay, the one-time tutorial, the
  * up button and the wait dialog. Background work is awaited with idleUntil, while checks that
@@ -52,6 +53,16 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Girls Hair Styles");
+    }
+
+    /**
+     * Drags the pager by dx pixels with a fake drag and lets it settle. A negative dx pulls the
+     * next page in, a positive one the previous page.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
     }
 
     private static float[] values(ImageView view) {
@@ -88,24 +99,49 @@
         final ImageView page = (ImageView) pager.getChildAt(0);
         idleUntil(() -> page.getDrawable() != null);
 
-        pager.beginFakeDrag();
-        // A 200-pixel drag to the left is enough for the pager to settle on the next page.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
+        // A 200-pixel drag to the left is enough for the pager to settle on the next page, and
+        // the same drag to the right brings it back to the previous one.
+        swipe(pager, -200);
         assertEquals(4, pager.getCurrentItem());
         click(viewer, R.id.iconnext);
         assertEquals(5, pager.getCurrentItem());
         click(viewer, R.id.iconpre);
         assertEquals(4, pager.getCurrentItem());
+        swipe(pager, 200);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
     public void previousStaysOnTheFirstPage() {
         ViewImageActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
         // Previous on position 0 keeps the pager on 0 instead of wrapping around or going
         // negative.
         click(viewer, R.id.iconpre);
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // A drag to the right has no earlier page to reveal, so the pager settles back on 0.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextStaysOnTheLastPage() {
+        ViewImageActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // More than one page, so staying on the last one is not the same as staying on the first.
+        assertTrue(last > 0);
+        // Jumps straight to the last page, since the grid may not have its cell laid out.
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+
+        // Next on the last page keeps the pager there instead of wrapping around to 0 or running
+        // past the adapter.
+        click(viewer, R.id.iconnext);
+        assertEquals(last, pager.getCurrentItem());
+        // A drag to the left has no later page to reveal, so the pager settles back on the last.
+        swipe(pager, -200);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
